When growth is enabled and a memory allocation outgrows the memory limit, the move to a temporary file ignores two settings. It happens even in MEMORY mode, which should never use disk. It also checks the disk limit against the current length only, so the growth can carry the file past that limit.

Growth should follow the same policy as a fresh allocation: fail with OutOfMemoryException in MEMORY mode, and count the full new length against the disk limit. A rejected or incomplete move must leave the stream in memory with its contents and position intact.

The growth path has one job when memory runs out: decide whether the allocation may go to disk, and take it there if so. At present it skips the decision. Once the memory limit is set and usage plus grow is above it, the code goes straight to allocateOnDisk, copies the contents and calls reset with StorageKind.DISK. Neither the storage mode nor the size the allocation is about to have plays any part in that.

The mode is the simpler gap. In allocate, the disk branch is entered only when storageMode is DISK or HYBRID, so a request in MEMORY mode never creates a temp file. The growth branch has no such condition. A stream that starts small in MEMORY mode and is then written to can therefore end up in the temp directory, which is what someone choosing that mode wants to rule out.

The limit gap is quieter. The move calls allocateOnDisk with allocation.getLength(), the length before growth, and allocateOnDisk compares disk usage plus that figure with diskLimit. The bytes that caused the move are not part of the sum. After reset the allocation counts as disk, but the call is already inside the MEMORY branch and the else belongs to the same if, so nothing looks at the remainder before the write goes ahead.

Take a memory limit of 1000 with 950 bytes in use, 400 of them in the stream that grows, and a disk limit of 500 with nothing on disk. The stream wants to reach 600, so grow is 200. Today 950 + 200 is above 1000, allocateOnDisk(400) finds 400 within 500, and the stream moves. The pending write then takes the file to 600 bytes, 100 over the limit, and no exception is raised.

With the full length counted, the same call compares 600 with 500 and throws "Cannot allocate 600 bytes on disk as upper limit has reached." before any file is created. The stream is still in memory with its 400 bytes. If the disk limit is 600 instead, 600 is not greater than 600, the move goes ahead and the write fits exactly. The comparison stays strict, so a limit can still be filled to the last byte.

Now the same figures in MEMORY mode with no disk limit. Today the stream lands in a temp file without a word. I want an OutOfMemoryException saying that the additional 200 bytes cannot be had in-memory. I phrase it after the existing message for rejected growth on disk, because the number reported is the growth and not the whole size. HYBRID and DISK modes keep the move: in both of them disk is a permitted place.

The obvious shortcut for the limit is to pass the new length to allocateOnDisk as its size. I don't want that, because the method also calls setLength with its argument. The file would then be 600 bytes long before the write happens, and if that write failed the stream would claim 200 bytes nobody wrote. So the method needs two figures: the size to create, and the length to hold against the limit. A fresh allocation in allocate passes the same value for both, and its result and message do not change.

Another option is to move first and run the disk check for the extra bytes afterwards. That finds the problem too late: the memory stream is disposed by reset, the file exists, and the caller gets an exception along with a stream that has changed its storage. Checking before anything is created is cheaper and leaves nothing to undo.

I take the larger of the current length and newLength as the figure for the limit. Usage is summed from tracked lengths, while the copy works with getLength(), and I assume the two normally agree. If the tracked figure ever lagged behind, newLength alone could be smaller than the file being created, and the check would become weaker than it is now. Math.max removes that possibility at no real cost.

Failure during the copy deserves the same care. The present code seeks the allocation to 0, copies, and on a RuntimeException disposes the file stream and rethrows. The position it saved in oldPos is never put back on the memory stream, so a caller who catches the exception finds the stream standing somewhere in the middle of its data. I restore it in a finally around the copy, before reset is called, so it applies whether the copy succeeds or not and never touches a memory stream that reset has already disposed.

There is also a way to fail without noticing. copyChunked leaves its loop when read returns zero or less, even if remain is still above zero, and returns normally. The caller then hands the allocation over to the file and the memory stream, the only complete copy, is gone. A memory stream probably never reads short, but the consequence would be silent loss, so a non-zero remain after the loop should throw. An IllegalStateException is a RuntimeException, so the existing cleanup handles it and the allocation stays where it was.

With the mode check, the two lengths and the nested finally, the branch gets too deep to read inside growAllocation. I move the relocation into a private method of its own and leave the decision where it is. The order of work around reset stays the same: the file is rewound to 0, reset switches the kind, and oldPos is then set on the file. The class comment also needs a small correction, since it speaks only of rejecting growth on disk.

Callers notice only the cases that are wrong today. ManagedStream passes itself and a proposed length to growAllocation, and that signature stays. PixelBuffer, RasterBuffer and StreamResampleBuffer all get their storage through allocate, which keeps its signature too. Code that runs in MEMORY mode with growth enabled and a tight memory limit now gets an exception where it used to get a temp file; that is the point of the change. Whether disposing the file stream also deletes the temp file still has to be checked, and I leave that behaviour alone.

Tests should pin the decision at its edges. In HYBRID mode, growth to 600 with a disk limit of 500 must throw, and memory usage, contents and position must be what they were; with a limit of 600 it must move, keep the position and count as disk usage. In MEMORY mode the same growth must throw and leave disk usage at zero. A plain allocate on disk just at and just above the limit should confirm that a fresh request behaves as before.

@@ -4,7 +4,8 @@
  * mode, and records each one in a static list. Usage is the sum of tracked lengths for each kind,
  * checked against memory and disk limits where 0 means no limit. When growth is enabled,
  * ManagedStream reports each enlargement through growAllocation, which may move a memory
- * allocation to a temporary file or reject growth on disk.
+ * allocation to a temporary file, or reject the growth when the storage mode or the disk limit
+ * does not allow it.
  */
 package com.aspose.ms.palette;
 
@@ -187,7 +188,7 @@
         if (allocation == null && (storageMode == StorageMode.DISK || storageMode == StorageMode.HYBRID))
         {
 
-            SeekableStream fs = allocateOnDisk(size);
+            SeekableStream fs = allocateOnDisk(size, size);
             try
             {
                 allocation = new ManagedStream(fs, StorageKind.DISK);
@@ -207,16 +208,20 @@
         return new SubStream(allocation, true);
     }
 
-    private static SeekableStream allocateOnDisk(long size)
+    /**
+     * Creates a temp file of the given size. The disk limit is checked against expectedLength,
+     * which is larger than size when the file is about to grow right after its creation.
+     */
+    private static SeekableStream allocateOnDisk(long size, long expectedLength)
     {
         SeekableStream fs = null;
 
         // Uses the same limit rule as memory, but disk has no fallback, so going over the limit
         // throws.
-        if (diskLimit != 0 && (getDiskUsage() + size) > diskLimit)
+        if (diskLimit != 0 && (getDiskUsage() + expectedLength) > diskLimit)
         {
             throw new OutOfMemoryException(StringHelper.format(
-                    "Cannot allocate {0} bytes on disk as upper limit has reached.", size));
+                    "Cannot allocate {0} bytes on disk as upper limit has reached.", expectedLength));
         }
         else
         {
@@ -272,38 +277,18 @@
 
         if (allocation.getKind() == StorageKind.MEMORY)
         {
-            /* Try reallocating on disk */
             if (getMemoryLimit() != 0 && (getMemoryUsage() + grow) > getMemoryLimit())
             {
-                // When memory is over its limit, for example 950 of 1000 bytes used and 100 more
-                // wanted, the contents move to a new temp file of the current length instead of
-                // failing.
-                long oldPos = 0;
-                SeekableStream fs = null;
-
-                // This can throw if the disk limit would be exceeded, and the memory allocation
-                // then stays as it is.
-                fs = allocateOnDisk(allocation.getLength());
-
-                try
-                {
-                    oldPos = allocation.getPosition();
-                    // Copying starts at offset 0 so the whole stream moves, and the old position
-                    // is set again on the disk stream afterwards.
-                    allocation.seek(0, 0);
-                    copyStream(allocation, fs);
-                    fs.setPosition(0);
-                    // reset disposes the memory stream and switches the kind, so the tracked bytes
-                    // now count as disk usage.
-                    allocation.reset(fs, StorageKind.DISK);
-                    fs.setPosition(oldPos);
-                }
-                catch (RuntimeException e)
-                {
-                    // On failure the new file stream is disposed and the exception is rethrown.
-                    fs.dispose();
-                    throw e;
-                }
+                // MEMORY mode never falls back to disk, for growth as for a new allocation.
+                if (storageMode == StorageMode.MEMORY)
+                {
+                    throw new OutOfMemoryException(StringHelper.format(
+                            "Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", grow));
+                }
+
+                // In the other modes, for example with 950 of 1000 bytes used and 100 more wanted,
+                // the contents move to a temp file instead of failing.
+                moveToDisk(allocation, newLength);
             }
         }
         else
@@ -312,6 +297,48 @@
         {
             throw new OutOfMemoryException(StringHelper.format(
                     "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", grow));
+        }
+    }
+
+    /**
+     * Moves a memory allocation that is about to reach newLength to a temp file. If the disk limit
+     * or the copy fails, the allocation stays in memory with its contents and position unchanged.
+     */
+    private static void moveToDisk(ManagedStream allocation, long newLength)
+    {
+        long length = allocation.getLength();
+        long oldPos = allocation.getPosition();
+
+        // The file starts at the current length, but the limit has to hold for the length it is
+        // about to reach, because the pending growth is not checked again after the move.
+        SeekableStream fs = allocateOnDisk(length, Math.max(length, newLength));
+
+        try
+        {
+            try
+            {
+                // Copying starts at offset 0 so the whole stream moves.
+                allocation.seek(0, 0);
+                copyStream(allocation, fs);
+            }
+            finally
+            {
+                // Done before reset, while the memory stream is still in use, so that a failed
+                // copy does not leave the caller at another position.
+                allocation.setPosition(oldPos);
+            }
+
+            fs.setPosition(0);
+            // reset disposes the memory stream and switches the kind, so the tracked bytes now
+            // count as disk usage.
+            allocation.reset(fs, StorageKind.DISK);
+            fs.setPosition(oldPos);
+        }
+        catch (RuntimeException e)
+        {
+            // On failure the new file stream is disposed and the exception is rethrown.
+            fs.dispose();
+            throw e;
         }
     }
 
@@ -338,5 +365,12 @@
             dst.write(buffer, 0, bytesRead);
             remain -= bytesRead;
         }
+
+        // The source is disposed after a successful copy, so a short one must not pass as complete.
+        if (remain > 0)
+        {
+            throw new IllegalStateException(StringHelper.format(
+                    "Cannot copy the stream as it ended {0} bytes too early.", remain));
+        }
     }
 }
